In the Configuration item provider, `notifyChanged` lists eighteen separate `case` labels, 0 through 17, that all do the same thing: refresh the label. The list is long, hard to check against the feature set, and easy to get wrong when a feature is added. The same set of feature IDs should be expressed as one clearly bounded range, with no change in behaviour.

Today `notifyChanged` calls `updateChildren`, then switches on `notification.getFeatureID(Configuration.class)`. Every label from `case 0:` to `case 17:` falls through to the same body. That body fires a `ViewerNotification` with content refresh false and label update true, then returns. Any other ID goes to `super.notifyChanged`. The eighteen labels say nothing a reader can check at a glance: that the IDs form one unbroken run, where the run ends, and that the run matches the eighteen attributes whose descriptors `getPropertyDescriptors` registers. Whoever adds a feature has to add another bare number to the ladder.

I want one constant holding the last handled feature ID, with a comment tying it to the Configuration attributes. The switch then becomes a single range test on a local `featureID`. I considered replacing the numbers with the package's feature-ID constants. The file only refers to `MSr5e1_dacPackage.Literals`, though, so I would have to assume int constants exist. A named bound keeps the dependency where it already is and puts the one fact that matters, the upper limit, in one place.

The lower bound has to be explicit. `getFeatureID` returns a negative value for notifications that are not about a structural feature. Under the switch such a value matched no case and fell through to `super`. The new condition, `featureID >= 0 && featureID <= LAST_CONFIGURATION_FEATURE_ID`, keeps that. The upper bound is inclusive, because 17 is handled today.

Two examples: a notification for feature 4 matches `case 4` and fires a label-only `ViewerNotification`. Under the range test, 4 lies in 0..17 and gets the same notification. A notification with ID 18 or -1 reaches `super.notifyChanged` in both versions. A test should pin these four inputs: 0 and 17 fire, 18 and a negative ID delegate. No caller sees a difference. The subclass only overrides `getImage`, and the adapter factory only constructs the provider. The constant is private, so nothing outside the class depends on it.

@@ -34,6 +34,15 @@
 		ITreeItemContentProvider,
 		IItemLabelProvider,
 		IItemPropertySource {
+	/**
+	 * The highest feature ID of {@link com.st.stellar.component.sr5e1_dac.Configuration}
+	 * whose changes only require a label refresh; IDs from 0 up to this value are handled.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static final int LAST_CONFIGURATION_FEATURE_ID = 17;
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
@@ -517,27 +526,10 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		switch (notification.getFeatureID(Configuration.class)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
-				return;
+		int featureID = notification.getFeatureID(Configuration.class);
+		if (featureID >= 0 && featureID <= LAST_CONFIGURATION_FEATURE_ID) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
 		}
 		super.notifyChanged(notification);
 	}
